When the first page of a list screen fails to load, or comes back empty, the user has nothing on the screen to tap to try again. Screens with pull-to-refresh turned off have no way to reload at all. Let a screen opt in to reloading the first page when its empty view is tapped, and have that view appear when the first page fails with no rows loaded. Also, once a load without pull-to-refresh succeeds, the old empty view should be gone and load-more should continue from page 2. Other screens should otherwise behave as they do today.

The first load of this screen takes one of two routes. With refresh enabled, initView calls autoRefresh on the layout and the request happens in onRefresh. Otherwise getDataWithoutRefresh runs with the progress view. Both ask for page 1, but neither leaves the user anything to tap when the answer is a failure.

In getDataWithoutRefresh the error handler hides the progress view, shows a toast with the message and prints the stack trace. Then it is done. The toast fades and the user is left with an empty screen. Because refresh is disabled on that route, there is no pull gesture to fall back on, so leaving the screen and coming back is probably the only way to try again.

The refresh route is a little better, since the user can pull again, but it has a gap of its own. onRefresh hides the empty view before it sends the request, and its subscriber handles only onNext. If the request fails with no rows loaded, nothing in that subscriber brings the empty view back, so a screen that did say it was empty now says nothing.

The empty view is the natural thing to tap. It already exists in the layout as viewBinding.empty, showEmptyData already makes it visible, and it means there is nothing here yet. A separate retry button would need a layout change and a second visibility state to keep in step with the first. A tap on the existing view needs neither.

I make this a choice per screen, through a protected method isEnableEmptyRetry that returns false. Several activities extend this class, among them MyUnlockListActivity and the margin and video variants, and some may give the empty view a meaning of their own. With the default, no click listener is attached and a failed first page does not newly show the empty view. A screen that wants the behaviour overrides one method, which matches how isEnableRefresh is already consulted.

The tap should reload the way the screen first loaded, so retryFirstPage branches on isEnableRefresh as initView does. With refresh enabled it goes through autoRefresh rather than calling onRefresh directly. That keeps the header animation, and an override of onRefresh still runs, which matters because the video variant overrides it and calls super.

autoRefresh can decline. It returns false when the layout is not idle, for instance while the header is still closing after a failure. If I hid the empty view first and then got false, the tap would leave a blank screen with no request under way. So I hide the view only when autoRefresh returns true. A tap that comes too early does nothing visible and the user can tap again.

Without refresh, nothing can decline the call, so retryFirstPage hides the view and then calls getDataWithoutRefresh. Hiding it first also means a quick second tap cannot send a second request, because the view it would land on is gone until the first attempt ends.

A failure on either route goes to one helper, onFirstPageFailed, which shows the empty view only when the option is on and items is empty. The second condition matters on a pull to refresh: with twenty rows on screen and a failed request, those rows are still useful and should not be covered. In onRefresh I keep super.onError first, so whatever the base subscriber does with an error still happens. I then call finishRefresh(false) when the option is on. The base handler may already close the header, which still has to be checked, but a second finish on a closing header is harmless, and an open header would make autoRefresh decline every later tap.

Take a screen without refresh whose first request fails with the message "timeout". Today the progress view goes, a "timeout" toast appears, and the screen stays blank. With the option on, the same toast appears and the empty view follows it. A tap hides that view and asks for page 1 again. If ten rows come back, they replace the list with no empty view on top. With the option off, the result of the failure is exactly the toast and the blank screen of today.

Reloading through getDataWithoutRefresh exposes two things that a single first load never shows. The success handler does not hide the empty view, so rows that arrive after an empty result would sit beneath or beside it. It also does not touch currentPage, although the request always asks for page 1 and replaces the list. Suppose currentPage has reached 3 and the method runs again: the list holds only page 1, yet the next load-more asks for page 4, and pages 2 and 3 are skipped. Setting currentPage to 1 on success makes the next request page 2.

I do both of these in onNext and not before the request. onRefresh resets the page up front, but here a failed reload should leave the rows, the paging position and the empty view as they were. Hiding the view early would be worse for screens without the option, since a failure would turn a visible empty view into a blank screen. These two corrections apply to every screen, because subclasses can call this protected method themselves, and they are the only differences a screen that does not opt in will notice.

There is one limit to state in the comment on the option. The listener is bound to viewBinding.empty, so a subclass that overrides showEmptyData to show some other view has to bind its own tap. I use an anonymous View.OnClickListener because the rest of the class uses anonymous classes for its callbacks. The new helpers are private, so only isEnableEmptyRetry becomes something a subclass can override. The comment in showEmptyData, which names onRefresh as the place that hides the view, has to mention the other two places as well.

Tests should pin down both routes. With the option on and no rows, a failed first page shows the empty view, and a tap leads to exactly one new request for page 1. With rows present, a failed refresh leaves the empty view hidden. With the option off, the empty view has no click listener and a failed first page does not show it. One more case should move currentPage to 3, run getDataWithoutRefresh successfully and check that the following load-more asks for page 2, then repeat it with a failing reload and check that currentPage is still 3.

@@ -3,7 +3,9 @@
  * and a page size, and each result passes through setData into the shared items list. The first
  * load goes through autoRefresh when refresh is enabled, or else through getDataWithoutRefresh
  * with the progress view. Refresh always reloads page 1 and replaces the list, while load-more
- * asks for the next page and advances currentPage only after success.
+ * asks for the next page and advances currentPage only after success. A screen that overrides
+ * isEnableEmptyRetry to return true also reloads page 1 when its empty view is tapped, by the same
+ * route as the first load.
  */
 package com.elrivia.juku.libcommonui.activities;
 
@@ -33,10 +35,60 @@
         // super.initView has already attached the listeners and the adapter, so the refresh
         // started here lands in onRefresh with a ready list.
         super.initView();
+        bindEmptyRetry();
         if (isEnableRefresh()) {
             viewBinding.refresh.autoRefresh();
         } else {
             getDataWithoutRefresh();
+        }
+    }
+
+    /**
+     * Whether a tap on the empty view loads the first page again. Off by default. When on, the
+     * empty view is also shown if the first page fails while nothing is loaded, so there is always
+     * something to tap. The tap is bound to viewBinding.empty, so a subclass that shows another
+     * view in showEmptyData has to bind its own tap.
+     */
+    protected boolean isEnableEmptyRetry() {
+        return false;
+    }
+
+    private void bindEmptyRetry() {
+        if (!isEnableEmptyRetry()) {
+            return;
+        }
+        viewBinding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 by the same route as the first load.
+     */
+    private void retryFirstPage() {
+        if (isEnableRefresh()) {
+            // autoRefresh returns false while the header is still closing. The empty view then
+            // stays, so the user can tap again.
+            if (viewBinding.refresh.autoRefresh()) {
+                hideEmptyData();
+            }
+        } else {
+            // Hidden before the request, so a second tap cannot start another one.
+            hideEmptyData();
+            getDataWithoutRefresh();
+        }
+    }
+
+    /**
+     * Offers the empty view for a retry after page 1 failed. Rows that are already loaded stay
+     * uncovered.
+     */
+    private void onFirstPageFailed() {
+        if (isEnableEmptyRetry() && items.isEmpty()) {
+            showEmptyData();
         }
     }
 
@@ -75,10 +127,20 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewBinding.empty.setVisibility(View.GONE);
+        hideEmptyData();
         // Reset before the request, so the next onLoadMore asks for page 2.
         currentPage = 1;
         getData(new RxSubscriber<Object>(this) {
+            @Override
+            public void onError(AppException e) {
+                super.onError(e);
+                if (isEnableEmptyRetry()) {
+                    // An open header would make autoRefresh ignore the retry tap.
+                    viewBinding.refresh.finishRefresh(false);
+                }
+                onFirstPageFailed();
+            }
+
             @Override
             public void onNext(Object bean) {
                 viewBinding.refresh.finishRefresh();
@@ -137,18 +199,24 @@
     protected void getDataWithoutRefresh() {
         showLoading();
         // Always loads page 1 and replaces the list, like a refresh, but it uses the progress view
-        // and shows a toast on error.
+        // and shows a toast on error. The empty view and currentPage are reset only on success, so
+        // a failed reload keeps the rows and the paging position.
         getData(new RxSubscriber<Object>(MultiTypeRecycleViewWithDataActivity.this) {
             @Override
             public void onError(AppException e) {
                 hideLoading();
                 ToastUtils.showShortToast(getApplicationContext(), e.getMessage());
                 e.printStackTrace();
+                onFirstPageFailed();
             }
 
             @Override
             public void onNext(Object bean) {
                 hideLoading();
+                // Before setData, which may show the empty view again.
+                hideEmptyData();
+                // The list holds page 1 only, so the next onLoadMore asks for page 2.
+                currentPage = 1;
                 setData(bean, true);
                 adapter.notifyDataSetChanged();
             }
@@ -156,7 +224,12 @@
     }
 
     protected void showEmptyData() {
-        // Only shown here; onRefresh hides it again before the next load.
+        // Only shown here; onRefresh and a retry tap hide it before the next load, and
+        // getDataWithoutRefresh hides it once its load succeeds.
         viewBinding.empty.setVisibility(View.VISIBLE);
     }
+
+    private void hideEmptyData() {
+        viewBinding.empty.setVisibility(View.GONE);
+    }
 }
